The light show tests only ever play a tone at one loudness from start to finish, so nothing would notice lights that stick once lit or stop reacting to volume. Cover a tone that swells and softens while the screen is open, expecting the lights to follow.

The fake microphone in microphoneHearsAnA builds its samples from a final amplitude parameter that the AudioRecordSource captures. Once that source is installed, its tone has the same strength for as long as it is read. The soft-tone check waits until between 1 and 12 lights are lit and stops there, which says nothing about what happens next. A show that latches its first picture would still satisfy it.

What I need is a loudness that can move while the screen is listening. Calling microphoneHearsAnA a second time mid-test is the obvious route, but it installs a new source and restarts the phase at 0, and whether a recorder already running picks up a replaced source would have to be checked. It is simpler to keep one source and let it read a shared value for each sample. The helper sets that value from its parameter, so its calls work as before. The samples are probably read on a recording thread while the test thread changes the value, so the field is volatile.

For numbers, take the second sample of a tone, where the sine of one step is about 0.172. With amplitude 40 it is 6 and with 12000 it is 2063, both now and afterwards. The difference comes when the loudness goes from 40 to 12000 mid-tone: today the source has no way to express that and keeps peaking at 40, whereas it will peak at 12000 from the next sample on, with the phase carrying on unbroken.

The new case should pin down three states in order: 1 to 12 lights for the soft tone, more than 12 once it is loud, then 1 to 12 again. Reusing 12 as the dividing line keeps the states from overlapping, so a flicker within the soft picture cannot pass for growth. That a loud tone spills past 12 lights is my inference from how much stronger it is, and needs confirming by running the test. The last step matters most, because it catches lights that only ever accumulate. Each state is awaited, since the show probably needs a few buffers to catch up.

@@ -28,8 +28,12 @@
         microphoneHearsAnA(12000);
     }
 
-    /** The microphone hears a 220 Hz tone of the amplitude: 16-bit samples at 8000 Hz, in real time. */
-    private static void microphoneHearsAnA(final int amplitude) {
+    /** The amplitude of the tone the microphone hears; a test may change it while the tone sounds. */
+    private static volatile int loudness;
+
+    /** The microphone hears a 220 Hz tone, at first of the amplitude: 16-bit samples at 8000 Hz, in real time. */
+    private static void microphoneHearsAnA(int amplitude) {
+        loudness = amplitude;
         final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -40,7 +44,7 @@
                     return 0;
                 }
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short s = (short) (amplitude * Math.sin(phase[0]));
+                    short s = (short) (loudness * Math.sin(phase[0]));
                     phase[0] += 2 * Math.PI * 220 / 8000;
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
@@ -88,6 +92,20 @@
         waitUntil(() -> lit(lights) > 0 && lit(lights) <= 12);
     }
 
+    @Test
+    public void theLightsGrowAndShrinkWithTheLoudnessOfTheTone() {
+        microphoneHearsAnA(40);
+        EQUtilActivity2 eq = start(EQUtilActivity2.class, new Intent(app, EQUtilActivity2.class));
+        GuitarEQView lights = eq.findViewById(R.id.ad);
+        waitUntil(() -> lit(lights) > 0 && lit(lights) <= 12);
+        // the tone swells: more lights than the soft one ever needs
+        loudness = 12000;
+        waitUntil(() -> lit(lights) > 12);
+        // and softens again: the extra lights go out
+        loudness = 40;
+        waitUntil(() -> lit(lights) > 0 && lit(lights) <= 12);
+    }
+
     /** The lights the screen's guitar shows lit. */
     private static int lit(GuitarEQView view) {
         List<GuitarLight> lights = ReflectionHelpers.getField(view, "guitarLight");
